The status saver's guide dialog only knows about the regular WhatsApp app. Someone who has only the business edition installed taps "open", gets the "not installed" toast, and cannot continue, even though that app holds the statuses they want to save.

The open button should launch the regular app when it is present and otherwise fall back to the business edition. The toast should appear only when neither can be opened. If the system refuses to start the found app, the user should get the same toast and the dialog should stay open, rather than the screen crashing.

Today the open button's handler logs the click event and asks `isAppInstalled(whatsAppPackage)` whether the package is present. If it is, the handler builds an intent with `ProcessInfo.buildLaunchIntent`, passing the package, the context and `ProcessInfo.getLaunchActivity(whatsAppPackage)`. It then calls `mContext.startActivity(intent)` and dismisses the dialog. If the package is absent, it shows the `main_status_saver_detail_toast` string as a long toast, and the dialog stays open.

The gap is that the handler considers only one package. `whatsAppPackage` is `"com.whatsapp"`. Many users run the business edition instead, whose package is `"com.whatsapp.w4b"`. On such a device, `getPackageInfo("com.whatsapp", 0)` throws `NameNotFoundException` and `isAppInstalled` returns false. The dialog then tells the user the app is missing, although a perfectly usable one is installed. For the dialog's whole job, which is guiding the user into the messaging app to view statuses, this is a dead end.

A second, smaller weakness sits in the same path. `startActivity` is called without any protection. A package can be installed and still have no activity the system will start, for example when it is disabled. `startActivity` would then throw `ActivityNotFoundException`, and that exception would escape from the click handler. Since I am reworking what happens after "installed" anyway, I want a failed launch to end the same way as a missing app: the toast is shown and the dialog stays open.

I will add a second public static field for the business package, placed next to `whatsAppPackage`. I will also add a public static method that returns the first installed package among the two, in that order, or null when neither is installed. I keep `whatsAppPackage` and `isAppInstalled` exactly as they are. The status saver activity reads `whatsAppPackage` to build its own launch intent, and the detail fragment calls `isAppInstalled(WhatsAppGuideDialog.whatsAppPackage)`. Both keep compiling and keep getting the same answers.

I considered simply reassigning `whatsAppPackage` to the business package when the regular one is missing. The field is public and mutable, so that would be easy, but it would be a side effect. Every other reader of the field would silently switch targets depending on whether this dialog had been opened. A separate lookup that returns a value and changes nothing leaves those readers alone. Changing them, if wanted, is a separate decision for those classes.

Because both fields are public and not final, any code can set them to null. `getPackageInfo` with a null name probably throws something other than `NameNotFoundException`, which the existing catch would not handle. The lookup therefore skips null candidates instead of passing them to `isAppInstalled`. The order is fixed with the regular app first, so on a device with both installed the behaviour stays as it is today.

The click handler becomes short. It logs the same `how_to_use_popup_click_open_wa` event with no new parameters, so the analytics stream is unchanged. It then asks the lookup for a package. When it gets one and the launch succeeds, it dismisses the dialog; otherwise it shows the toast. The launch moves into a private helper that builds the intent from the chosen package, the same way as now. The helper catches `ActivityNotFoundException`, prints the stack trace the way `isAppInstalled` does, and returns false. The toast moves into its own private method so the two failure paths share one call. That needs an import of `android.content.ActivityNotFoundException`.

Two examples make the difference concrete. On a device with only `"com.whatsapp.w4b"` installed, today `isAppInstalled("com.whatsapp")` is false, the toast appears and the dialog stays. With the fallback, the lookup returns `"com.whatsapp.w4b"`, the intent is built with `ProcessInfo.getLaunchActivity("com.whatsapp.w4b")`, the business app starts and the dialog is dismissed. On a device where `"com.whatsapp"` is installed but `startActivity` throws `ActivityNotFoundException`, today the exception leaves the click handler. Afterwards the helper returns false, the toast appears and the dialog remains.

The header comment describes the open button as launching `whatsAppPackage` and the install check as a single static method. Both become false, so I rewrite it to mention the fallback, the toast on a failed launch and the plural static checks. The new field gets a short doc comment saying it is the fallback and why it is mutable, mirroring the existing one. The new lookup gets a doc comment that states its order and its null result.

I will not change what `ProcessInfo.buildLaunchIntent` receives beyond the package name. I will not guard against it returning null either, since I do not know its contract. It probably always returns an intent, as the current code already relies on. The detail fragment's own check still looks only at the regular package. That is outside this class, and it may be worth revisiting so its behaviour matches the dialog's.

A test should pin down four cases for the lookup. With only the regular package installed it returns `"com.whatsapp"`. With only the business one it returns `"com.whatsapp.w4b"`. With both it returns `"com.whatsapp"`. With neither, or with both fields set to null, it returns null without throwing. For the dialog, a test with a context whose `startActivity` throws `ActivityNotFoundException` should see the dialog still showing after the open click. A test where the launch succeeds should see it dismissed.

@@ -1,12 +1,14 @@
 /*
  * Shows a guide dialog with no title and logs a view event tagged with the caller's source. Its
  * open button launches the app named by whatsAppPackage when the package manager finds that
- * package. If the package is not found, it shows a long toast and stays open. The install check is
- * static and uses the application's package manager, so it needs no dialog instance.
+ * package, and otherwise the business edition named by whatsAppBusinessPackage. If neither package
+ * is found, or the found one cannot be launched, it shows a long toast and stays open. The install
+ * checks are static and use the application's package manager, so they need no dialog instance.
  */
 package com.download.ytb.home.saver.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -36,6 +38,11 @@
      * and launches.
      */
     public static String whatsAppPackage = "com.whatsapp";
+    /**
+     * Business edition that the open button falls back to when whatsAppPackage is not installed.
+     * Public and not final like whatsAppPackage, so any code may change it as well.
+     */
+    public static String whatsAppBusinessPackage = "com.whatsapp.w4b";
     private Context mContext;
     private String source;
 
@@ -67,17 +74,35 @@
 
     private void onOpenClick(View view) {
         AnalyticsReporter.logEvent("how_to_use_popup_click_open_wa");
-        if (isAppInstalled(whatsAppPackage)) {
-            Intent intent = ProcessInfo.buildLaunchIntent(
-                    whatsAppPackage,
-                    mContext,
-                    ProcessInfo.getLaunchActivity(whatsAppPackage)
-            );
-            mContext.startActivity(intent);
+        String packageName = findInstalledWhatsAppPackage();
+        if (packageName != null && launchPackage(packageName)) {
             dismiss();
         } else {
-            Toast.makeText(mContext, mContext.getString(R.string.main_status_saver_detail_toast), Toast.LENGTH_LONG).show();
+            showNotInstalledToast();
         }
+    }
+
+    /**
+     * Starts the launch activity of the given package. Returns false when the system finds no
+     * activity to start, so the caller can keep the dialog open.
+     */
+    private boolean launchPackage(String packageName) {
+        Intent intent = ProcessInfo.buildLaunchIntent(
+                packageName,
+                mContext,
+                ProcessInfo.getLaunchActivity(packageName)
+        );
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showNotInstalledToast() {
+        Toast.makeText(mContext, mContext.getString(R.string.main_status_saver_detail_toast), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -95,4 +120,18 @@
         }
         return packageInfo != null;
     }
+
+    /**
+     * Returns the first installed package among whatsAppPackage and whatsAppBusinessPackage, in
+     * that order, or null when neither is installed. Null fields are skipped.
+     */
+    public static String findInstalledWhatsAppPackage() {
+        String[] candidates = {whatsAppPackage, whatsAppBusinessPackage};
+        for (String candidate : candidates) {
+            if (candidate != null && isAppInstalled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
